After Pull Names, the cascade devices list still shows each unit's old database name. The new name is stored on the matching database unit, but the list only reflects it once the card is rebuilt. The user cannot tell whether the pull worked. Each pulled name should appear in its row's database-name column as soon as it is stored.

Today executePullNames walks the selected entries of cascadeDevicesList. For each one it builds an IndexHelperPRCI from the selected string and reads the name from the device by MIB index. It then looks up the database cascade unit by port and rip and calls cu.setName(name) when a unit matches. That is the whole effect: the list rows are not touched. The list is filled in populateCard, which re-keys every row by the PRCI index string and writes the database name into the DB_NAME column. So until the card is populated again, the row keeps whatever name it had before the pull. This is probably after the next refresh of the form.

The selected values are the keys that populateCard put into the options map, the newIndex.toString() strings. That means the row for a pulled unit can be found directly. Today the selected string is consumed inline by the IndexHelperPRCI constructor, so I keep it in a local rowIndex first. After setName succeeds I fetch the options map with fd.getPropertyOptionsMap("cascadeDevicesList"), look up the row by that key, and set its DB_NAME cell. I could force a full populateCard instead, but that re-reads every row and redoes the database lookup for all of them. It also depends on the base class being able to repopulate from inside an action, which I would still have to check. Updating one cell keeps the change local to the row the user selected.

There are several edge cases. When no database unit matches, the pulled name is still dropped and the row stays as it is, as the existing comment says. If the map or the row is missing, nothing happens. This could occur when the card was never re-keyed and the keys are still raw MIB indices. I guard this with an instanceof List check rather than casting blindly. populateCard marks a row with no database name with a single space, and it would fail on a null cell when converting to strings. So a null pulled name is shown as " ", and any other value is shown exactly as it was stored on the unit. The update sits inside the existing per-item try. If a row list ever refused modification, the failure would be printed and the loop would go on, as it does for other failures today. The push path does not change the database name, so it needs nothing.

Here is an example. Take a selected entry "4<delim>   <delim>0<delim>7" whose row currently shows "OldName" in DB_NAME, and a device that returns "Rack2". Under the present lines, the unit for port 4 with an empty rip becomes "Rack2", but the row still reads "OldName". Under the new lines, the unit and the row both read "Rack2". If the pulled name is null, the row shows a single space.

A test should pull for a selected row that has a matching unit and assert that the row's DB_NAME column equals the pulled name. It should check that a row without a matching unit is left unchanged. It should also check that a missing row key causes no failure and still stores the name on the unit.

@@ -289,7 +289,8 @@
             Iterator iter = selectedItems.iterator();
             while (iter.hasNext())
             {
-                IndexHelperPRCI idx = new IndexHelperPRCI((String) iter.next());
+                String rowIndex = (String) iter.next();
+                IndexHelperPRCI idx = new IndexHelperPRCI(rowIndex);
 
                 try
                 {
@@ -310,6 +311,17 @@
                     if (cu != null)
                     {
                         cu.setName(name);
+
+                        // Show the pulled name in the list row right away instead of waiting for
+                        // the card to be rebuilt. A null name is shown as the single space that
+                        // populateCard uses for a row without a database name.
+                        Map mapListData = fd.getPropertyOptionsMap("cascadeDevicesList");
+                        Object row = (mapListData == null) ? null : mapListData.get(rowIndex);
+                        if (row instanceof List)
+                        {
+                            String shown = (name == null) ? " " : name;
+                            ((List) row).set(DB_NAME, shown);
+                        }
                     }
                 }
                 catch (Exception ex)
